Setting up the new-business form is harder to follow than it should be. The text fields are looked up in one part of `init` and connected to their listener in another. The click wiring repeats the same call row by row, and the views that only the label popup needs sit among the form's own fields under names that talk about a report. `onShowClickBelong` also spells out nearly the same two calls in both branches. Make the setup read once per concern, without the repetition. The screen must behave exactly as it does today, including which rows react to taps.

`init` does its work in two passes over the same views. It first looks up `name_edit`, `money_edit` and `notice_edit` with a cast each, and much further down it calls `addTextChangedListener` on each of them. Someone who adds a fourth field has to remember both places, and forgetting the second one gives a field that shows up on screen but whose text goes nowhere. Nothing fails loudly in that case, so I want the lookup and the hookup of a text field to be one step.

The click wiring has a milder form of the same problem. Five views get the same listener through five separate statements. Three of them go through `findViewById` directly, while `date_text` and `business_belong_layout` go through variables assigned earlier. The mixed style hides the simple fact that this is one list of tappable views. A single call that takes the ids says so directly, and `R.id.business_date_text` and `R.id.business_belong_layout` are the very ids those two variables are looked up with, so the same views end up with the listener.

The third knot is the label popup. Its triangle, layout, grid and arrow image are locals named `report_lebel_...`, although every id behind them starts with `business_lebel`. They are declared near the top of `init`, the grid gets its scroll listener in the middle, and all four are used only when `LebelPopup` is constructed at the end. I move them into a method of their own that returns the finished popup. Inside it the short names `triangle`, `layout`, `grid` and `arrowImg` are enough, and the misleading prefix disappears.

One ordering constraint matters here. The popup is given `mLogic.getLebelManager()`, so it cannot be built before the logic exists and `initData` has run. The call stays in the same spot, directly after `mLogic.initData()`, and I state the constraint in the comment on the new method, because a separate method is easier to move by accident than a statement in the middle of `init`. The scroll listener is now set on the grid after `initData` instead of before it, but still before the popup constructor receives the grid. All of this happens within `init`, so a user has no chance to scroll in between.

A second ordering constraint concerns the row for the owning customer. `setOnClickListener` makes a view clickable as a side effect, and `onShowClickBelong` may then switch that off again with `setClickable(false)`. The logic class calls `onShowClickBelong(customer_id == 0)`, probably from `initData`. If the listener were attached after that, a fixed customer's row would become tappable again. So the click wiring has to stay ahead of `initData`, and it does.

Creating the listener has to move to the top of `init`, since the text fields now need it as they are looked up. That means `name_edit` carries its watcher for a moment while `money_edit` and `notice_edit` are still unassigned. This is harmless, because adding a watcher does not fire it and no text is set between those statements. The constructor call takes no arguments, so it does not depend on any view being ready.

`onShowClickBelong` has an if and an else that differ only in one drawable. Both call `setCompoundDrawablesWithIntrinsicBounds` with zeros in the other positions, and both call `setClickable(isClick)`. With `isClick` true, the present code passes `0, 0, R.drawable.right_arrow, 0` and then `setClickable(true)`. The new code picks `R.drawable.right_arrow` as the arrow and makes the same two calls. With `isClick` false, the present code passes four zeros and `setClickable(false)`, and the new code picks 0 and does exactly that. The comment above the method describes this behaviour and stays correct.

I considered going further and giving each text field its own watcher object. That would cost three small classes or anonymous bodies for three fields, which is more code than it saves, and it would touch how typed text is routed. I also considered one generic lookup helper to get rid of every cast. It would shorten the lines but leave the real problem, the distance between finding a view and wiring it, untouched. The plain `TextView` and layout lookups therefore stay as they are.

Nothing changes for the rest of the program. `onShowClickBelong` and `onShowBelong` keep their names, parameters and visibility, and the new helpers are private. The screen is started through an intent from two other places, and neither is affected by how the views are bound.

A test should pin down the points where a slip would be silent. Each of the five ids should have a click listener after creation, and typing into each of the three fields should reach the logic. Opened without a customer, the row should show the arrow and react to taps. Opened with one, it should show no arrow and ignore them, which also guards the order of wiring and `initData`. Opening the label popup and picking an entry covers the construction that moves.

@@ -70,38 +70,26 @@
 	
 	private void init(){
 		
-		name_edit = (EditText) findViewById(R.id.business_name_edit);
-		money_edit = (EditText) findViewById(R.id.business_money_edit);
+		MyListener listener = new MyListener();
+		
+		name_edit = bindInput(R.id.business_name_edit, listener);
+		money_edit = bindInput(R.id.business_money_edit, listener);
 		date_text = (TextView) findViewById(R.id.business_date_text);
 		type_text = (TextView) findViewById(R.id.business_type);
-		notice_edit = (EditText) findViewById(R.id.business_notice_edit);
+		notice_edit = bindInput(R.id.business_notice_edit, listener);
 		business_belong_layout = (LinearLayout) findViewById(R.id.business_belong_layout);
 		business_belong_text = (TextView) findViewById(R.id.business_belong_text);
-		
-		ImageView report_lebel_triangle = (ImageView) findViewById(R.id.business_lebel_triangle);
-		LinearLayout report_lebel_layout = (LinearLayout) findViewById(R.id.business_lebel_layout);
-		ChildGridView report_lebel_grid = (ChildGridView) findViewById(R.id.business_lebel_grid);
-		ImageView report_lebel_arrowImg = (ImageView) findViewById(R.id.business_lebel_arrowImg);
 		myScroll = (MyScrollView) findViewById(R.id.myScroll);
 		
-		MyListener listener = new MyListener();
-		findViewById(R.id.back_image).setOnClickListener(listener);
-		findViewById(R.id.submit_text).setOnClickListener(listener);
-		date_text.setOnClickListener(listener);
-		findViewById(R.id.business_type_layout).setOnClickListener(listener);
-		business_belong_layout.setOnClickListener(listener);
-		report_lebel_grid.setOnChildScrollListener(listener);
-		name_edit.addTextChangedListener(listener);
-		money_edit.addTextChangedListener(listener);
-		notice_edit.addTextChangedListener(listener);
+		bindClicks(listener, R.id.back_image, R.id.submit_text, R.id.business_date_text,
+				R.id.business_type_layout, R.id.business_belong_layout);
 		
 		mProgressDialog = new ProgressDialog(this, listener);
 		
 		mLogic = new CreateBusinessLogic(this);
 		mLogic.initData();
 		
-		lebelPopup = new LebelPopup(this, listener, report_lebel_triangle,
-				report_lebel_layout, report_lebel_grid, report_lebel_arrowImg, mLogic.getLebelManager());
+		lebelPopup = createLebelPopup(listener);
 		
 		mDatePickerMenu = new DatePickerMenu(this, listener);
 		// Shows entry 0 as the default type. This matches the sell step of 1 that initData sets,
@@ -109,6 +97,31 @@
 		type_text.setText(mLogic.getLebelManager().getLebelStr(0));
 	}
 	
+	private EditText bindInput(int id, MyListener listener){
+		EditText edit = (EditText) findViewById(id);
+		edit.addTextChangedListener(listener);
+		return edit;
+	}
+	
+	private void bindClicks(MyListener listener, int... ids){
+		for(int id : ids){
+			findViewById(id).setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Must run after initData, which fills the LebelManager that the popup is given here.
+	 */
+	private LebelPopup createLebelPopup(MyListener listener){
+		ImageView triangle = (ImageView) findViewById(R.id.business_lebel_triangle);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.business_lebel_layout);
+		ChildGridView grid = (ChildGridView) findViewById(R.id.business_lebel_grid);
+		ImageView arrowImg = (ImageView) findViewById(R.id.business_lebel_arrowImg);
+		grid.setOnChildScrollListener(listener);
+		return new LebelPopup(this, listener, triangle, layout, grid, arrowImg,
+				mLogic.getLebelManager());
+	}
+	
 	protected void onShowBelong(String name){
 		business_belong_text.setText(name);
 	}
@@ -119,13 +132,9 @@
 	 * taps.
 	 */
 	protected void onShowClickBelong(boolean isClick){
-		if(isClick){
-			business_belong_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-			business_belong_layout.setClickable(isClick);
-		}else{
-			business_belong_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			business_belong_layout.setClickable(isClick);
-		}
+		int arrow = isClick ? R.drawable.right_arrow : 0;
+		business_belong_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		business_belong_layout.setClickable(isClick);
 	}
 	
 	protected void onShowDate(String date){
